The picture list endpoint accepts search_month only as a count of months, so the one-week and two-week windows (21 and 22) that the duplicate check offers cannot be used when browsing pictures; they silently return everything. The list should honour the same week windows, and 99 should still mean all.

In queryPageList, search_month adds a lower bound on create_time only when it is between 1 and 12, via DataUtil.afterDateByMonth. Every other value leaves the range open. The comment there says outright that there is no week form. Its API description lists only 3, 6, 9, 12 and 99. The duplicate check endpoint documents 21 and 22 for one and two weeks and maps any value above 20 to DataUtil.afterDateByWeek(value - 20). A user who narrows the list to "within one week" with the same code therefore gets the whole history instead of the last seven days.

I want the list's time filter to understand the week form the same way createorder does. It should call afterDateByWeek with value minus 20, so both endpoints read a shared code identically and no new date arithmetic is needed. I considered moving the whole window logic into a shared private helper for both endpoints. However, createorder treats everything above 20 as weeks, while the list must keep 99 meaning "all". A single helper would either change createorder's behaviour or need a flag, and that is more than this need calls for.

The one real edge is 99. Copying the createorder condition of "> 20" unchanged would turn 99 into a 79-week window and quietly break the documented "all" option. So the week branch only applies to values above 20 and below 99. Values from 99 upward, 13 to 20, 0 and negatives still add no bound. Non-numeric input still throws from Integer.parseInt exactly as it does today, because the month check runs first. I also update the Swagger text for search_month on this endpoint to list 21 and 22, and I replace the comment that denies a week form.

For example, search_month=22 today yields no create_time condition. Afterwards it adds create_time >= DataUtil.afterDateByWeek(2). search_month=99 yields no time condition both before and after, and search_month=6 still adds afterDateByMonth(6). A test should pin those three cases plus 20, which must stay unbounded.

@@ -155,7 +155,7 @@
     @ApiOperation(value = "图片分页列表查询", notes = "图片分页列表查询@MMlvuvNARprA7ScHnwE+WFPWEBliKUwgUPHdB2Ue9Bw=")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "header", name = "X-Tenant-Id", value = "租户主键,用户登录时的信息“tenantList”中获得。", dataType = "String", required = true),
-            @ApiImplicitParam(paramType = "path", name = "search_month", value = "搜索时间，3：近三个月，6：近六个月，9：近九个月，12：近12个月，99：一年以上（全部）", required = true),
+            @ApiImplicitParam(paramType = "path", name = "search_month", value = "搜索时间，21,一周内，22：两周内，3：近三个月，6：近六个月，9：近九个月，12：近12个月，99：一年以上（全部）", required = true),
             @ApiImplicitParam(paramType = "path", name = "search_history", value = "是否查询历史记录，0：不查询，1：查询", required = true),
 
     })
@@ -175,10 +175,13 @@
             queryWrapper.eq("taskstatus", search_history);
         }
         String search_month = req.getParameter("search_month");
-        // Only month counts from 1 to 12 add a time bound here, and there is no week form. Any
+        // A value from 1 to 12 is a count of months. A value from 21 to 98 is a count of weeks
+        // plus 20, read the same way as in createorder, so 21 is one week and 22 two weeks. Any
         // other value, such as 99, leaves the range open.
         if (StringUtils.isNotBlank(search_month) && Integer.parseInt(search_month) <= 12 && Integer.parseInt(search_month) > 0) {
             queryWrapper.ge("create_time", DataUtil.afterDateByMonth(Integer.parseInt(search_month)));
+        } else if (StringUtils.isNotBlank(search_month) && Integer.parseInt(search_month) > 20 && Integer.parseInt(search_month) < 99) {
+            queryWrapper.ge("create_time", DataUtil.afterDateByWeek(Integer.parseInt(search_month) - 20));
         }
         // For each SearchConfigEnum entry, the id is read as a request parameter name and the
         // meaning is used as the column name in the condition.
